The page viewer can never show a wiki page's version history. Details parsing reads the history into the item, but nothing outside the item can read it back. The same parsing also changes the item field by field. If the details response is missing a key or holds a bad version entry, the item ends up half updated: new title and text, a fresh partial history, and stale permissions.

Wanted: applying page details should be all-or-nothing, and callers should be able to read the version history without changing it. Callers also need a way to tell whether details have been loaded yet.

Today `parseDetailsJson` starts by replacing `versionsList` with a new empty `ArrayList`. It then assigns `title` from "title" and `text` from "pagetext", and appends one `WikiPageVersionHistoryItem` per entry of "versionhistory". Only at the end does it assign `permissions` from "permissions". Each value is written into the field as soon as it is read. Every `getString`, `getJSONArray` and `getJSONObject` call can throw `JSONException`, so any of them can leave the item somewhere between its old state and the new one.

The class header and the `parseJson` javadoc state that listing entries never produce a partial item, because `parseJson` builds a fresh object and only returns it when everything parsed. The details path has no such property, because it mutates an item the caller already holds. The loader probably keeps that instance even when parsing fails. The viewer loader creates a name-only `WikiPageItem` and calls `parseDetailsJson` on it, and the viewer fragment reads `getText()` from the result.

The second gap is plainer. `versionsList` is private, and no method returns it or anything derived from it. Every details parse does the work of building version history items, and the result is thrown away as far as any caller is concerned. The field's comment says it is null until `parseDetailsJson` runs, and the name-only constructor's javadoc says the same of every field except the name.

Here is what happens with a response that has "title" "Home", a "pagetext", and a "versionhistory" of two well-formed entries, but no "permissions" key. Under the present code, `title` becomes "Home", `text` takes the new body, `versionsList` holds two entries, and `permissions` still holds whatever it had before, which is null for a name-only item. Then the `JSONException` propagates. Anyone who catches it and keeps the item sees a page that looks loaded but carries the wrong permissions. Under the new code the same response still throws the same exception from the same key. The item, though, keeps `title`, `text`, `versionsList` and `permissions` exactly as they were before the call.

The fix I want reads everything into locals first and commits afterwards. `newTitle`, `newText`, the version list and `newPermissions` are all read before any field is touched, in the same order as today: title, pagetext, versionhistory, permissions. Keeping that order matters. A response missing several keys still fails on the first one it failed on before, so the exception a caller sees does not change. After the last read, four plain assignments swap the item over, and none of them can throw. The existing comments stay accurate: "pagetext" versus "text" is still explained where `newText` is read, and versions are still replaced per call rather than accumulated.

I move the loop into a small private static helper that takes the "versionhistory" array and returns the finished list. That keeps `parseDetailsJson` readable as "read everything, then commit", and the loop keeps its existing comment about array order. The helper wraps the list with `Collections.unmodifiableList` before returning it. A caller who gets the history back therefore cannot add or remove versions behind the item's back. Wrapping once at parse time is cheaper than wrapping on every read, and the internal list is never touched again after parsing. I pass `t.length()` as the initial capacity, because the final size is known.

There is an obvious alternative: keep the in-place assignments and catch `JSONException` inside `parseDetailsJson` to restore the old values. That means saving four old values, a try block, and rethrowing. It also only covers `JSONException`. The cast `(JSONObject)t.get(i)` throws `ClassCastException` when an entry is not an object, and with locals that case is covered for free, because nothing is assigned until every read has succeeded. Building locals is simpler and covers every failure, not just the declared one.

For reading the history I add `getVersionHistory()`. It returns the unmodifiable list after a successful details parse and `Collections.<WikiPageVersionHistoryItem>emptyList()` before one. I give the type argument explicitly so the return type is unambiguous. Returning an empty list instead of null means the viewer can loop over it without a null check, even on an item that came from the listing or from the name-only constructor. I also add `getVersionCount()`, which is just the size of that list, since a viewer showing "n versions" should not have to fetch the list first.

Because the getter hides the difference between "no history yet" and "history with zero entries", I also add `hasDetails()`. It is true exactly when `versionsList` is non-null, and with the atomic commit that means a details parse has fully succeeded at least once. This is why the atomic change and the accessor belong together. Under the present code, a parse that fails halfway still leaves `versionsList` non-null: empty, or holding whatever entries were parsed before the failure. A non-null check would then report details that were never fully applied. With locals, `versionsList` only ever changes to a complete list.

Now a second example. Take a name-only item `new WikiPageItem("Home")`. Before any parse, `hasDetails()` is false, `getVersionHistory()` is an empty list and `getVersionCount()` is 0. After a successful parse of a response whose "versionhistory" has three entries, `hasDetails()` is true, the count is 3, and the list holds the three entries in array order. If a later refresh of that item hits a response with a malformed second version entry, the item keeps those three versions and its previous title, text and permissions, and `hasDetails()` stays true. Under the present code, that refresh would leave the new title and text with a one-entry history and the old permissions.

Some things deliberately stay as they are. `parseJson` is untouched. It already builds a fresh item, so it cannot leave a partial one, and listing items still report `hasDetails()` as false even though they carry text and permissions, because they have no version history. Name, creation and modification strings are still never touched by the details parse, as the header says. `getBottomText`, `getItemId`, `equals` and the date getters do not change. The version history item type is used only through its existing `parseJson`, so I assume nothing about its fields or ordering. That is also why I offer no "latest version" accessor: whether the first or the last entry is newest depends on the server, and I would have to check that first.

Comments need to follow the behaviour. The class header gains a clause saying the details parse applies all four values or none, and that the history is readable as an unmodifiable list. The field comment on `versionsList` changes from "null until parseDetailsJson runs" to "null until parseDetailsJson succeeds", and points to the getter. The method comment above `parseDetailsJson` explains that every value is read before any field changes. The only new import is `java.util.Collections`, placed next to the other `java.util` imports.

Tests should pin down four things. First, a response missing "permissions" leaves title, text, history and permissions of a previously loaded item unchanged, and still throws `JSONException`. Second, a history entry that is not an object leaves the item unchanged. Third, `getVersionHistory()` returns an empty, non-null list and `hasDetails()` is false on a fresh name-only item. Fourth, after a successful parse the list has the same length and order as the array, and calling `add` on it throws `UnsupportedOperationException`. A fifth case should parse twice, with two and then one entries, and check that the count is 1, so the replace-not-accumulate behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Models one wiki page for list rows and for the viewer. parseJson builds a new item from a
  * listing entry, and parseDetailsJson fills title, page text, version history and permissions into
- * an existing item while leaving its name and date strings untouched. Dates are stored as strings
- * and parsed on each getter call.
+ * an existing item while leaving its name and date strings untouched; it applies all four or, when
+ * the response cannot be read, none of them. The parsed version history is readable as an
+ * unmodifiable list. Dates are stored as strings and parsed on each getter call.
  */
 package atcc.content.center.alfresco.wiki.page;
 
@@ -16,6 +17,7 @@
 import atcc.content.center.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	private String title;
 	private String text;
 	/**
-	 * Null until parseDetailsJson runs.
+	 * Null until parseDetailsJson succeeds; afterwards an unmodifiable list in the order of the
+	 * "versionhistory" array. Read it through getVersionHistory().
 	 */
 	private List<WikiPageVersionHistoryItem> versionsList;
 	private String createdOn;
@@ -76,24 +79,39 @@
 		return wiki;
     }
     
-    /* Reads title, text, version history and permissions from the details webservice response */
+    /*
+     * Reads title, text, version history and permissions from the details webservice response.
+     * Every value is read before any field changes, so a missing key or a malformed version entry
+     * throws and leaves the item exactly as it was, never half updated.
+     */
     public void parseDetailsJson(JSONObject jo) throws JSONException {
 
+		String newTitle = jo.getString("title");
+		// The details response names the body "pagetext", not "text" as in listing entries.
+		String newText = jo.getString("pagetext");
+		List<WikiPageVersionHistoryItem> newVersions = parseVersionHistory(jo.getJSONArray("versionhistory"));
+		PermissionItem newPermissions = PermissionItem.parseJson(jo.getJSONObject("permissions"));
+
+		// Nothing below can throw, so the item switches to the new details in one step.
+		title = newTitle;
+		text = newText;
 		// Replaced on each call, so repeated parses do not accumulate versions.
-		versionsList = new ArrayList<WikiPageVersionHistoryItem>();
-
-		title = jo.getString("title");
-		// The details response names the body "pagetext", not "text" as in listing entries.
-		text = jo.getString("pagetext");
-
-		JSONArray t = jo.getJSONArray("versionhistory");
+		versionsList = newVersions;
+		permissions = newPermissions;
+        return;
+    }
+
+	/**
+	 * Parses every entry of the "versionhistory" array into a list callers cannot modify.
+	 */
+	private static List<WikiPageVersionHistoryItem> parseVersionHistory(JSONArray t) throws JSONException {
+		List<WikiPageVersionHistoryItem> versions = new ArrayList<WikiPageVersionHistoryItem>(t.length());
 		for (int i = 0; i < t.length(); i++) {
 			// Entries keep the order of the "versionhistory" array.
-			versionsList.add(WikiPageVersionHistoryItem.parseJson((JSONObject)t.get(i)));
+			versions.add(WikiPageVersionHistoryItem.parseJson((JSONObject)t.get(i)));
 		}
-		permissions = PermissionItem.parseJson(jo.getJSONObject("permissions"));
-        return;
-    }
+		return Collections.unmodifiableList(versions);
+	}
 
 	public String getName() {
 		return name;
@@ -133,6 +151,32 @@
 	
 	public PermissionItem getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Whether page details (text, version history and permissions from the details response) have
+	 * been parsed into this item. Items built by parseJson or by the name-only constructor return
+	 * false until parseDetailsJson succeeds on them.
+	 */
+	public boolean hasDetails() {
+		return versionsList != null;
+	}
+
+	/**
+	 * The page's version history in the order of the details response, or an empty list when
+	 * details have not been parsed yet. The returned list cannot be modified.
+	 */
+	public List<WikiPageVersionHistoryItem> getVersionHistory() {
+		if (versionsList == null)
+			return Collections.<WikiPageVersionHistoryItem>emptyList();
+		return versionsList;
+	}
+
+	/**
+	 * Number of entries in the version history; 0 before details are parsed.
+	 */
+	public int getVersionCount() {
+		return getVersionHistory().size();
 	}
 	
 	/**
